Every initializer class marked in the metadata is built during the startup scan, so a component the app only needs later still costs startup time. The only way out today is to drop the marker, and then nothing builds the class unless code names it by hand. Please let a metadata entry say "later": a value of the marker string followed by ":deferred" should keep the class unbuilt during the scan. The app needs one call that builds everything held back, and a way to ask whether a class is still waiting. Entries using the plain marker must behave as they do now.

The scan in discoverInitializers knows only one kind of entry. It compares each value in the bundle with the string resource, and on a match it loads the key as a class, adds it to initializerClasses if it is a Component, and then walks that whole set calling initialize. Being discovered and being built at startup are therefore the same thing. An app that wants a component from its metadata, but not during startup, has no way to express that.

The choice belongs in the metadata, because that is where the entry already lives. I considered a method that marks a class as deferred before the scan runs. That depends on the caller getting in ahead of the scan, and the scan is probably triggered very early in the process, perhaps before any ordinary application code has a chance to run. A value in the bundle has no such ordering problem, since it arrives together with the entry it describes.

The form I settle on is the existing marker with ":deferred" appended. It is safe because the present comparison is an exact equals: a value with anything after the marker does not match today, so that entry is ignored. Giving one such value a meaning takes nothing away from entries that work now. It also needs no second string resource, which would have to be added elsewhere in the project.

Take a bundle with two keys, com.example.MapSetup with the plain marker and com.example.ReportSetup with the marker plus ":deferred". Under the present lines the first is loaded, added to initializerClasses and initialized, while the second fails string.equals and is never even loaded. Under the new lines the first goes exactly the same way. The second matches deferredMarker, is loaded, and lands in deferredClasses, which the loop after the scan does not touch. It is built when initializeDeferred is called.

I keep the held-back classes in a set of their own rather than putting them in initializerClasses with a skip in the loop. initializerClasses is a public field, and today membership means that a scan builds the class. Other code may lean on that meaning, so mixing in classes that are deliberately not built would quietly change it. With a separate set, the loop after the scan needs no new condition, only a comment that says which classes it covers.

Class loading needs some care. The one-argument Class.forName also runs the static initializers of the class, so a deferred class would still do part of its work at startup. The three-argument form lets me pass false for deferred entries and true for the others. I pass the class loader of AppInitializer, which is the one the short form uses when called from this class, so plain entries resolve and initialize as before.

Loading a deferred class during the scan still has a purpose. A misspelled class name should fail early and in the same way for both kinds of entry, not weeks later on whatever screen happens to trigger the release. So a deferred key that names no loadable class ends the scan with AppException2, just as a plain one does, and the comment above the null check now speaks of either marker. A class that loads but is not a Component is passed over in both cases.

For the release, initializeDeferred walks deferredClasses, calls initialize on each class and removes it from the set once that call returns. It uses one in-progress set for the whole walk, as the scan does. Removing only after success means that if a build throws, the failing class and those not yet reached remain in the set. A second call starts with a fresh in-progress set and can try them again, while the ones already built are not visited twice.

Dependencies are the case where deferral has to give way. If MapSetup is built eagerly and declares ReportSetup as a dependency, leaving ReportSetup unbuilt would break the promise that dependencies come first. The dependency loop checks only whether the class is cached, so it builds ReportSetup during the scan without knowing about the mark. That is the behaviour I want, and I state it in a comment there so that nobody later adds a check for deferredClasses.

In that situation ReportSetup is still in deferredClasses although its component exists. The later release calls initialize, which returns the cached component, and then drops the class from the set, so nothing is built twice. The same holds when someone asks for a deferred class directly through initialize before the release. I prefer this to having initialize remove entries from the set, because initialize can run while initializeDeferred is iterating, and a removal from inside would upset that iterator.

This is why isDeferred cannot just test membership. It answers true only when the class is in deferredClasses and has no entry in components. For the example, it gives true for ReportSetup after a scan that did not need it, false once it is built by any route, and false for MapSetup throughout. A class that was never marked also gives false.

If one class is marked plain in one scan and deferred in another, it can sit in both sets. The plain mark wins, since the loop builds everything in initializerClasses, and the deferred copy then resolves to the cached component. Within a single bundle this cannot happen, because a key has one value. A null value, which is what getString returns for a missing or non-string entry here, matches neither marker.

Threading is the one thing I leave to the caller. Neither the scan nor the new release takes a lock, and components is a plain HashMap. Locking only the release would suggest a safety that direct calls to initialize do not share, so the comment on initializeDeferred asks for it to run on the thread that ran the scan.

A test should use a bundle with one plain and one deferred component and check that only the plain one is created by the scan, that isDeferred reports the other as waiting, and that the release creates it exactly once even when called twice. Further cases worth pinning are a deferred class that is a dependency of a plain one, a deferred class whose static initializer must not run during the scan, a deferred key with an unknown class name, and a create that throws on the first release and succeeds on the second.

@@ -6,6 +6,10 @@
  * once per AppInitializer. The set passed down the recursion holds the classes currently being
  * built, which is how a dependency cycle is caught. getInstance lazily creates one shared
  * instance.
+ *
+ * A key whose value is the string resource followed by DEFERRED_SUFFIX is loaded by the scan but
+ * not built. It waits in deferredClasses until initializeDeferred is called, unless something
+ * that depends on it, or a direct call to initialize, needs it sooner.
  */
 package unnamed;
 
@@ -25,15 +29,26 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Appended to the marker string in a metadata value to keep the class out of the startup scan's
+     * builds.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
     public final Context appContext;
     public final HashMap components;
     public final HashSet initializerClasses;
+    /**
+     * Discovered classes that initializeDeferred has yet to go through. A class built early, as a
+     * dependency for example, stays here until then, so membership alone does not mean unbuilt.
+     */
+    public final HashSet deferredClasses;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, because this object is held by a
         // static field for as long as the class is loaded.
         this.appContext = context.getApplicationContext();
         this.initializerClasses = new HashSet();
+        this.deferredClasses = new HashSet();
         this.components = new HashMap();
     }
 
@@ -53,11 +68,13 @@
         return sInstance;
     }
 
-    // Metadata keys whose value equals the marker string are initializer class names.
+    // Metadata keys whose value equals the marker string are initializer class names. So are keys
+    // whose value is the marker followed by DEFERRED_SUFFIX, but those are only collected here.
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(2131951701);
-        // A null bundle does nothing. A key matching the marker that names no loadable class ends
-        // the whole scan with AppException2.
+        String deferredMarker = string + DEFERRED_SUFFIX;
+        // A null bundle does nothing. A key matching either marker that names no loadable class
+        // ends the whole scan with AppException2.
         if (bundle != null) {
             try {
                 // One in-progress set is shared by all top-level initialize calls in this scan;
@@ -65,15 +82,24 @@
                 // calls.
                 HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
+                    String value = bundle.getString(str, null);
+                    boolean deferred = deferredMarker.equals(value);
+                    if (deferred || string.equals(value)) {
+                        // A deferred class is loaded without running its static initializers, which
+                        // would otherwise spend some of the startup time the mark is meant to save.
+                        Class<?> cls = Class.forName(str, !deferred, AppInitializer.class.getClassLoader());
                         if (Component.class.isAssignableFrom(cls)) {
-                            this.initializerClasses.add(cls);
+                            if (deferred) {
+                                this.deferredClasses.add(cls);
+                            } else {
+                                this.initializerClasses.add(cls);
+                            }
                         }
                     }
                 }
-                // Iterates every class collected so far, including ones from earlier scans; those
-                // already built just return their cached value.
+                // Iterates every class collected so far with the plain marker, including ones from
+                // earlier scans; those already built just return their cached value. Deferred
+                // classes are left for initializeDeferred.
                 Iterator it = this.initializerClasses.iterator();
                 while (it.hasNext()) {
                     initialize((Class) it.next(), hashSet);
@@ -82,6 +108,30 @@
                 throw new AppException2(e);
             }
         }
+    }
+
+    /**
+     * Builds every deferred class discovered so far; those already built just return their cached
+     * value. Does nothing when no class is waiting, so it may be called again after a later scan.
+     * Takes no lock: call it on the thread that ran discoverInitializers.
+     */
+    public final void initializeDeferred() {
+        HashSet hashSet = new HashSet();
+        Iterator it = this.deferredClasses.iterator();
+        while (it.hasNext()) {
+            initialize((Class) it.next(), hashSet);
+            // Removed only after a successful build: if initialize throws, this class and the ones
+            // not yet reached stay in the set and another call can try them again.
+            it.remove();
+        }
+    }
+
+    /**
+     * True if cls was discovered as deferred and has not been built yet, whether by
+     * initializeDeferred, as a dependency, or by a direct call to initialize.
+     */
+    public final boolean isDeferred(Class cls) {
+        return this.deferredClasses.contains(cls) && !this.components.containsKey(cls);
     }
 
     /**
@@ -110,6 +160,8 @@
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
                                 Class cls2 = (Class) it.next();
+                                // Deferral is deliberately not checked: a deferred class that
+                                // something else depends on has to be built now.
                                 // Only dependencies not yet cached are built; the value returned
                                 // by the recursive call is not used here, it is only cached in
                                 // components.
